The cookie store writes every cookie it is given to the preferences file, including session cookies that have no expiry. Those cookies therefore outlive the process and come back on every later start, which is not how session cookies are meant to behave and can keep a stale session alive indefinitely. Callers should be able to build a store that keeps session cookies in memory only, and that clears any left in the file by an earlier store. Building a store from just a Context must keep today's behaviour, with session cookies persisted.

Today `add` treats a negative max age like any positive one. Its own comment says so: max age 0 means delete now, while a negative (session) max age is still stored and persisted like any other. So a cookie with max age -1 goes into the map and is written to the preferences file under the usual composite key. On the next start the constructor decodes it. `decode` keeps -1 for a session cookie, `hasExpired` is false for it, and the cookie is loaded again. A session cookie therefore lives until something removes it explicitly or `removeAll` clears the file.

That is the whole cause: nothing in the store separates "cookie with an expiry" from "cookie with none" when deciding what goes to disk. The format itself is fine, and `decode` already has a branch for negative max ages. What is missing is a choice about whether to write those cookies at all.

I want this as an option rather than a new fixed behaviour. The store is built as `new PersistentCookieStore(context.getApplicationContext())` for the network stack, and a test builds it from just a Context and expects a cookie added with max age 1 to come back after a rebuild. Other code may rely on a persisted session cookie surviving a restart. So the one-argument constructor stays and delegates with the flag set to persist, which is exactly today's behaviour. A second constructor takes a boolean, and passing false keeps session cookies in memory only.

The flag lives in a final field, `persistSessionCookies`. One small private predicate, `isPersisted(cookie)`, answers whether the file should hold a given cookie. It returns `persistSessionCookies || cookie.getMaxAge() >= 0`. Max age 0 never reaches that check in `add`, because `add` only stores cookies whose max age is not 0. In practice the predicate therefore says yes for anything with a real expiry, and yes for a session cookie only when the store persists them. Keeping the rule in one place means the constructor and `add` cannot drift apart.

In `add`, the cookie still goes into the map whenever max age is not 0, so lookups through `get` and `getCookies` see it as before. Only the `putString` call moves under `isPersisted`. The `remove(key, cookie)` call at the top of `add` runs first either way, and it already deletes the matching preference entry. Take a store built with false that holds a persisted cookie "sid" with max age 3600, then receives an equal "sid" with max age -1. The old entry leaves the file, and the new cookie lives in the map only. That is the behaviour I want: the replacement's lifetime decides where it is kept.

The constructor needs the same rule on the way in. A store built with false may start on a file written by an earlier default store, or by an earlier app version that persisted everything. Loading those session cookies would defeat the option. The loader already deletes entries that decode to null or have expired instead of loading them, so I extend that condition with `!isPersisted(cookie)`. The null check comes first, so the predicate never sees null. `isPersisted` reads the field, so the field has to be assigned before the loop. I assign it on the constructor's first line, next to `preferences`.

I leave `remove` alone. It deletes the preference key for every matching stored cookie without asking whether that cookie was ever written. For a memory-only cookie this is a harmless removal of an absent key. Keeping it unconditional also stays correct if a caller mutates an `HttpCookie`'s max age after adding it, since `HttpCookie` is mutable and the predicate's answer at remove time could differ from its answer at add time. `removeAll` already clears both copies, and `getURIs` and `getCookies` work on the map only, so none of these need changes.

Some comments become false. The header comment says every mutating method applies the matching preference edit, and the class Javadoc says the store keeps every cookie in SharedPreferences so that a later store reads them back. Both need to mention that a store can keep session cookies out of the file. The comment in `add` about session cookies being persisted like any other gets reworded. The loader comment gains the session-cookie case.

Here is a concrete pair of inputs. Take a store built with `(context, false)`, then `add(uri, sid)` with max age -1 and `add(uri, keep)` with max age 3600, both with a domain matching the host. Under the present lines, the file gets two entries and a rebuilt store returns two cookies from `get(uri)`. Under the new lines the first store still returns both from `get(uri)`, but the file holds only "keep". A store rebuilt with false returns one cookie. A store rebuilt with the one-argument constructor also returns one, because "sid" never reached the file. With the default constructor, both scenarios give two cookies, just as now.

The second case is a file left with a "sid" entry at max age -1 by an earlier default store. Today any new store loads it. With the new lines, a store built with false deletes that entry during construction and starts without it. A default store still loads it as before.

There is one edge worth stating. The file is shared by name ("cookies"), so building a false store deletes session cookies that a default store in the same app wrote. Mixing both kinds on one Context is probably not a real use, but the option's Javadoc says that the constructor deletes any session cookies left in the file, so the effect is documented rather than hidden. I also considered dropping session cookies lazily at read time instead of at load. That would leave them on disk and keep the file and the map out of step, which breaks the store's central promise that the two copies change together.

A test should pin down three things. First, a false store keeps a session cookie in memory but a rebuilt store does not see it, while a cookie with a positive max age still survives. Second, a false store removes a session-cookie entry that a default store persisted earlier. Third, the one-argument constructor still persists session cookies, so existing expectations hold.

@@ -2,7 +2,9 @@
  * Keeps two copies of the same cookies in step: an in-memory map from host URI to cookie list,
  * which answers every lookup, and a preferences file that only the constructor reads back. Every
  * mutating method changes the map first and then applies the matching preference edit
- * asynchronously. All public methods synchronize on the store, so the two copies change together.
+ * asynchronously. A store built to keep session cookies in memory only never writes those to the
+ * file, and deletes any it finds there when it loads. All public methods synchronize on the store,
+ * so the two copies change together.
  * Reads never touch the file, and expired cookies stay in the map but are filtered out of every
  * result.
  */
@@ -23,10 +25,12 @@
 import java.util.Map;
 
 /**
- * Cookie store for CookieManager that keeps every cookie in the app's SharedPreferences, encoded
+ * Cookie store for CookieManager that keeps its cookies in the app's SharedPreferences, encoded
  * as a CookieProto, so a store built later on the same Context reads them back. Each cookie is
  * filed under the host of the URI it came from; the preference key is that URI, '|' and the
- * cookie's name, domain and path.
+ * cookie's name, domain and path. By default session cookies (negative max age) are persisted
+ * like all others; a store can instead be built to keep them for its own lifetime only, so they do
+ * not outlive the process.
  */
 public final class PersistentCookieStore implements CookieStore {
 
@@ -36,19 +40,37 @@
    */
   private final SharedPreferences preferences;
   /**
+   * When false, cookies with a negative (session) max age live only in the map: add does not write
+   * them and the constructor deletes any left in the file by an earlier store.
+   */
+  private final boolean persistSessionCookies;
+  /**
    * Always keyed by hostUri values, never by the raw request URI. cookiesFor creates lists on
    * demand, and remove drops lists that become empty.
    */
   private final Map<URI, List<HttpCookie>> cookies = new HashMap<>();
 
+  /**
+   * Persists session cookies along with all others.
+   */
   public PersistentCookieStore(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param persistSessionCookies false to keep cookies without an expiry in memory only, so they
+   *     end with this store; session cookies already in the file are then deleted, whichever store
+   *     wrote them
+   */
+  public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+    this.persistSessionCookies = persistSessionCookies;
     preferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
     for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
       final String key = entry.getKey();
       final HttpCookie cookie = decode(String.valueOf(entry.getValue()));
       // An entry that decodes to null, or whose remaining max age has run out, is deleted from the
-      // file instead of being loaded.
-      if (cookie == null || cookie.hasExpired()) {
+      // file instead of being loaded. So is a session cookie when this store does not persist them.
+      if (cookie == null || cookie.hasExpired() || !isPersisted(cookie)) {
         preferences.edit().remove(key).apply();
       } else {
         cookiesFor(URI.create(key.substring(0, key.indexOf('|')))).add(cookie);
@@ -65,13 +87,15 @@
     // Removing first keeps at most one equal cookie per host, so a new value or expiry replaces
     // the old one in both the map and the file.
     remove(key, cookie);
-    // Max age 0 means delete now. A negative (session) max age is still stored and persisted like
-    // any other.
+    // Max age 0 means delete now. A negative (session) max age is still stored in the map, and is
+    // persisted like any other unless this store keeps session cookies in memory only.
     if (cookie.getMaxAge() != 0) {
       cookiesFor(key).add(cookie);
-      // The preference key repeats the equality fields, so a replacing cookie overwrites the same
-      // entry.
-      preferences.edit().putString(preferenceKey(key, cookie), encode(cookie)).apply();
+      if (isPersisted(cookie)) {
+        // The preference key repeats the equality fields, so a replacing cookie overwrites the
+        // same entry.
+        preferences.edit().putString(preferenceKey(key, cookie), encode(cookie)).apply();
+      }
     }
   }
 
@@ -162,6 +186,14 @@
       cookies.put(key, list);
     }
     return list;
+  }
+
+  /**
+   * Whether the file should hold this cookie: always for one with an expiry, and for a session
+   * cookie only when this store persists them.
+   */
+  private boolean isPersisted(HttpCookie cookie) {
+    return persistSessionCookies || cookie.getMaxAge() >= 0;
   }
 
   private static URI hostUri(URI uri) {
